The ND numbering rule counts objects within a creation day, but that day is always taken in the JVM default time zone. On a server running in UTC, the counter rolls over in the middle of the users' working hours or night, not at their midnight. Let administrators choose the zone through a `naming.nd.timezone` system property. Installations that do not set it must keep numbering exactly as now.

The period for ND is a number packed from year, month and day. `currentPeriod` feeds it `DateTime.now()`, and the overload for `AbstractBO` feeds it a `DateTime` built from the creation date. Neither names a zone, so the calendar day comes from the JVM default. That default is often picked for the host and not for the people reading the numbers. The only way to move the ND day boundary today is to change the zone of the whole process, which affects far more than numbering.

Both paths end in the private `extractPeriod(DateTime)`, so I convert there. Passing a zone separately at each of the two call sites would also work. But the current day and the stored creation date must always be judged in the same zone, and a single conversion point makes it hard for them to drift apart. When no zone is configured I leave the `DateTime` untouched and do not substitute `DateTimeZone.getDefault()`. Capturing the default while the bean is created would freeze it, whereas the present code takes it on every call.

Take an object created at 22:30 UTC on 10 March 2024, on a JVM running in UTC. The present lines give 20240310. With the property set to `Europe/Moscow` the same instant is 01:30 on 11 March, so the new lines give 20240311 and the object belongs to the next day's count. Without the property the result is still 20240310. An instant at 12:00 UTC gives 20240310 either way, because both zones agree on the date at that hour.

A blank value counts as unset, since an empty `-D` entry in a start script most likely means nobody chose a zone. An unknown identifier is different. `DateTimeZone.forID` throws `IllegalArgumentException`, and because I read the property while building the unit, the mistake surfaces when the bean is created and not on the first numbered object. Falling back silently to the default would hide a typo behind plausible numbers, so I let the exception through. The value is read once, so a change needs a restart. Switching the zone on a live installation can shift the current period by a day around midnight. How the generator treats a period that moves backwards still has to be checked, so the setting is best changed away from the day boundary.

A test should fix an instant close to midnight and pin down three cases: no property, a blank property and a named zone. The first two must give the same period, and the third must give the neighbouring date. It should also check that an unknown identifier fails while the unit is being built. The comment in `currentPeriod` says both dates are judged in the JVM zone, which stops being the whole truth, so it has to change as well, and the rule's Javadoc should mention the property.

@@ -10,6 +10,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -32,23 +33,38 @@
 @Configuration
 public class NamingConfiguration {
 
+	/**
+	 * Системное свойство с идентификатором часового пояса (например, Europe/Moscow),
+	 * в котором определяются границы дня для правила ND
+	 */
+	static final String ND_TIME_ZONE_PROPERTY = "naming.nd.timezone";
+
 	@Inject
 	SpringContext springContext;
 
 	/**
-	 * Правило: ND - счетчик в пределах дня создания объекта
+	 * Правило: ND - счетчик в пределах дня создания объекта.
+	 * День определяется в часовом поясе из свойства {@link #ND_TIME_ZONE_PROPERTY},
+	 * а если оно не задано - в часовом поясе JVM по умолчанию
 	 */
 	@Bean(autowire = Autowire.BY_TYPE)
 	INamingUnit getDayNumberUnit()
 	{
+		String zoneId = System.getProperty(ND_TIME_ZONE_PROPERTY);
+		// forID throws on an unknown ID, so a mistyped zone fails here and not on the first
+		// numbered object. Null means that no zone is configured.
+		final DateTimeZone dayZone = zoneId == null || zoneId.trim().isEmpty()
+				? null
+				: DateTimeZone.forID(zoneId.trim());
 		MetaClassSequenceExtractorImpl sequenceExtractor = new MetaClassSequenceExtractorImpl("$ND");
 		// The period is the creation day packed as a number, so IDs are counted within one day.
 		PeriodicalIDGenerator ndGen = new PeriodicalIDGenerator(sequenceExtractor, new PeriodExtractor<AbstractBO>() {
 			@Override
 			public long currentPeriod()
 			{
-				// Joda's DateTime.now() reads the JVM default time zone, so the current day and
-				// the stored creation date are both judged in that zone.
+				// Joda's DateTime.now() reads the JVM default time zone. The private overload moves
+				// both this date and the stored creation date to the configured zone, if there is
+				// one, so the two are always judged in the same zone.
 				return extractPeriod(DateTime.now());
 			}
 
@@ -60,10 +76,11 @@
 
 			private long extractPeriod(DateTime dateTime)
 			{
+				DateTime zoned = dayZone == null ? dateTime : dateTime.withZone(dayZone);
 				// Month and day take the last four digits. Month 12 and day 31 add 1231, and the
 				// year is multiplied by 10000 so it sits above them. Days therefore compare in
 				// calendar order.
-				return dateTime.getYear() * 10000L + dateTime.getMonthOfYear() * 100 + dateTime.getDayOfMonth();
+				return zoned.getYear() * 10000L + zoned.getMonthOfYear() * 100 + zoned.getDayOfMonth();
 			}
 		});
 		// These objects are built with new rather than by Spring, so their dependencies are
